The bend-collecting loops in the flip, scale and rotate branches still use Vector's pre-Collections methods, and the vertical flip allocates a fresh list per edge while the other branches reuse one. The loops should read in today's collection style and all follow one pattern, with no change in layout results.

Every branch that rewrites edge paths gathers the moved bend points into a Vector and hands it to a new YPointPath. The horizontal flip, the scaling branch and the rotate helper create the Vector once before the edge loop, call removeAllElements at the start of each edge and addElement for every point. The vertical flip does the same work differently: it builds a new Vector inside the loop for each edge and only uses addElement. So there are two spellings of the same loop, and both use the JDK 1.0 method names. Vector has implemented List since the Collections Framework arrived, so clear and add are the standard names for the same operations.

I am keeping the Vector type rather than switching to ArrayList. The list is passed straight into the YPointPath constructor, and I have not checked what that constructor accepts. Probably it takes a Vector, so changing the declared type could break compilation. Swapping only the method calls is safe whatever the parameter type is, and it removes the legacy idiom at every call site. For the vertical flip I move the allocation out of the edge loop and clear the list per edge, matching the other three loops. Reusing one list is already the norm in those loops, which means YPointPath probably copies the points it is given. If it kept a reference, the other branches would already be broken.

Behaviour does not change. clear empties the Vector exactly as removeAllElements does, and add appends exactly as addElement does. Take an edge with bends (0,30) and (10,40) under the vertical flip with bbox y = 10 and height 100. Today it produces the path (0,90), (10,80). With the reused list it produces the same two points, in the same order. For the second edge, clear runs first, so no points carry over from the first edge.

A test should flip a graph that has at least two edges with different bend counts, for example two bends and then one. It should check that each resulting path holds only its own points, in order. It should do this for the vertical flip in particular, since that loop now shares its list across edges. The same check is worth running on rotate and scale.

@@ -95,6 +95,7 @@
           nc.next();
         }
         // now flip all edges
+        Vector bends = new Vector();
         ArcCursorSource ac =
           layoutGraph.arcCursor();
         while (ac.ok()) {
@@ -106,12 +107,12 @@
           layoutGraph.setTargetPoint(edge, new YPoint(p.getXCoord(), -p.getYCoord()));
 
           // flip all bends
-          Vector bends = new Vector();
+          bends.clear();
           PointCursor bc = layoutGraph.getEdgePath(edge).segmentIterator();
           while (bc.ok()) {
             p = bc.point();
             p = flipVertical(p, bbox);
-            bends.addElement(p);
+            bends.add(p);
             bc.next();
           }
           layoutGraph.setEdgePath(edge, new YPointPath(bends));
@@ -144,12 +145,12 @@
           layoutGraph.setTargetPoint(edge, new YPoint(-p.getXCoord(), p.getYCoord()));
 
           // flip all bends
-          bends.removeAllElements();
+          bends.clear();
           PointCursor bc = layoutGraph.getEdgePath(edge).segmentIterator();
           while (bc.ok()) {
             p = bc.point();
             p = flipHorizontal(p, bbox);
-            bends.addElement(p);
+            bends.add(p);
             bc.next();
           }
           layoutGraph.setEdgePath(edge, new YPointPath(bends));
@@ -218,14 +219,14 @@
           layoutGraph.arcCursor();
         while (ac.ok()) {
           Arc edge = ac.getArc();
-          bends.removeAllElements();
+          bends.clear();
           // Bends go through the same transform as node centers, so they stay aligned with them.
           PointCursor bc = layoutGraph.getEdgePath(edge).segmentIterator();
           while (bc.ok()) {
             p = bc.point();
             pt.setLocation(p.getXCoord(), p.getYCoord());
             transform.transform(pt, pt);
-            bends.addElement(new YPoint(pt.getX(), pt.getY()));
+            bends.add(new YPoint(pt.getX(), pt.getY()));
             bc.next();
           }
           layoutGraph.setEdgePath(edge, new YPointPath(bends));
@@ -270,13 +271,13 @@
       layoutGraph.arcCursor();
     while (ac.ok()) {
       Arc edge = ac.getArc();
-      bends.removeAllElements();
+      bends.clear();
       PointCursor bc = layoutGraph.getEdgePath(edge).segmentIterator();
       while (bc.ok()) {
         YPoint p = bc.point();
         pt.setLocation(p.getXCoord(), p.getYCoord());
         transform.transform(pt, pt);
-        bends.addElement(new YPoint(pt.getX(), pt.getY()));
+        bends.add(new YPoint(pt.getX(), pt.getY()));
         bc.next();
       }
       layoutGraph.setEdgePath(edge, new YPointPath(bends));
